In the lab store, a horizontal package strip forgets how far the user has swiped it. Each time the row is bound, it comes back at its first package, so someone who swiped to the fifth package, scrolled down the store and came back has to swipe again. The strip should reappear where the user left it for that same row, for both category rows and grid rows. A row that has not been swiped still starts at its first package, and no row may pick up another row's position when views are recycled.

Both bindGridData and bindDatum begin by creating a fresh LinearLayoutManager and handing it to rvPackage, and both end by building a new LabStorePackageHorizontalType3Adapter and calling setAdapter. A horizontal strip's scroll position lives in its layout manager, so replacing the manager throws the position away. Nothing in either method reads the old position first or puts one back afterwards. Every bind therefore shows the strip from index 0.

Take a grid row with eight packages where the user has swiped until index 4 is the first visible card. The row leaves the screen and is later bound again. Under the present lines the new manager has no anchor, so the strip lays out from index 0 and the user sees the first package. Under the new lines the saved anchor of position 4, with its pixel offset, is handed to the new manager after setAdapter, and the strip lays out from index 4 again.

Reusing one layout manager per holder looks like the shortest remedy, but it is the wrong one. Holders are recycled, so the holder that showed row A may well show row C next, and a kept manager would at best carry A's position over to C. The position belongs to the row's data and not to the view. It has to be stored outside any single holder and looked up by the row being bound.

For the key I use the model object itself, the StoreGridPackageData or the Datum. The list position is a poor key because the listener can remove rows, which shifts every position below. The title is no better, since bindDatum allows a missing category name and two rows may share a heading. The category id exists only on the Datum side. The model object is there in both paths and needs no extra agreement between them.

The store is a static WeakHashMap, SCROLL_STATES, so that every holder of this type reaches the same entries without any change to the constructor or to LabStoreInterface. Weak keys mean that it does not keep models alive once the rest of the app drops them. The values are the layout manager's own saved state, which holds an anchor position and an offset and does not refer back to the model, so an entry really can go away with its key.

Two consequences of that key deserve to be stated. If the store is reloaded and new model objects arrive, the strips start from the beginning, which seems right for fresh content. If the models define equals by content, two equal rows share a position; I have not checked that, but the worst outcome is a strip opening partway along identical content. If the same models outlive a screen, the position outlives it too.

The next question is when to save. Saving at the start of the next bind is too late: another holder may bind the same row before the old holder is reused, and it would find nothing. It could also overwrite a newer position with a stale one. I record instead when the strip comes to rest, through a scroll listener added once in the constructor, which reacts to SCROLL_STATE_IDLE. By the time a row is bound anywhere else, its last resting position is already stored.

A strip still moving when its row disappears is also covered. RecyclerView stops a running scroll when it is detached from the window, and that reports the idle state to its listeners while the children are still in place. The same happens inside setLayoutManager, which stops scrolling before it drops the old manager. So a fling cut short is recorded at the point where it was cut.

That second case dictates an ordering. While prepareStrip installs the new manager, the idle callback may fire for the row that was showing until now, so scrollRow must still name the old row at that moment. Only afterwards is it cleared, and showStrip sets it to the new row once the new adapter is in place. If scrollRow changed first, a fling on row A would be filed under row C, which is exactly the mix-up the strip must avoid.

Clearing scrollRow in between also helps when a bind fails halfway. If addAll throws because a list is missing, the strip has a new manager but still the old adapter, and it belongs to no row. With scrollRow null, rememberScroll does nothing, so no misleading position is stored. The exception still leaves the method as it does today.

bindGridData(null) deserves the same care, because it shows a strip with a single null entry. There is no model to key on, so showStrip receives null, skips the lookup and leaves scrollRow null. That strip behaves as it does now and starts at its only entry.

A model whose list has changed length since it was swiped is the other awkward case. Suppose index 4 was saved and the same model now carries three packages. LinearLayoutManager checks a restored anchor against the item count and ignores one that is out of range, so the strip opens at index 0. With six packages the anchor is still valid and index 4 leads again. I need no clamping of my own.

The set-up lines are the same in both methods, and the ordering rule above has to hold in both, so I move them into prepareStrip and put the attach and restore step into showStrip. Fixed size, horizontal orientation and disabled nested scrolling stay as they are. Titles, the copying of the lists and the arguments given to the two adapter constructors are untouched. The constructor keeps its signature, so code that creates the holder needs no change.

A test should bind a row with eight items, scroll to index 4, let the strip settle, bind a second row to the same holder and expect index 0 there, then bind the first row to a different holder and expect index 4. It should run once with a StoreGridPackageData and once with a Datum. A further case should rebind during a fling and check that the incoming row opens at 0 while the outgoing row keeps its own place. The shortened list and the single null entry complete the set.

@@ -5,10 +5,13 @@
  * StoreGridPackageData and binds its package items. The grid path sets the title straight from
  * getTitle, while the Datum path blanks it when there is no category name. A null item, or any
  * exception while binding, leads to the listener removing the row at that position.
+ * The horizontal scroll position of a strip is remembered per data object whenever the strip
+ * comes to rest, and is put back when that object is bound again, in this or another holder.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @brief ViewHolderType 3 for package scroll items in labstore
@@ -36,6 +41,17 @@
      * A new adapter is built and stored on each bind.
      */
     private LabStorePackageHorizontalType3Adapter adapter;
+    /**
+     * Last resting scroll state of each strip, keyed by the data object of its row. Shared by all
+     * holders of this type, because a row may come back in a different holder. The keys are weak,
+     * so an entry does not keep its row's data alive. Used on the main thread only.
+     */
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * Data object whose packages the strip shows now; null while binding and for a strip that
+     * shows only the single null entry.
+     */
+    private Object scrollRow;
     private Context context;
 
     /**
@@ -47,6 +63,16 @@
         this.context = context;
         this.binding=binding;
         this.listener = listener;
+        // Added once per holder. The idle state is also reported when a running scroll is stopped
+        // because the row leaves the window or gets a new layout manager.
+        binding.rvPackage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,12 +124,7 @@
     }
 
     private void bindGridData(StoreGridPackageData data) {
-        binding.rvPackage.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        binding.rvPackage.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is off, so horizontal scrolling in the strip stays separate from the
-        // parent list's scroll.
-        binding.rvPackage.setNestedScrollingEnabled(false);
+        prepareStrip();
         final List<LabsPackageItem> mData = new ArrayList<>();
         if (data==null) {
             mData.add(null);
@@ -115,14 +136,11 @@
         }
 
         adapter = new LabStorePackageHorizontalType3Adapter(context, mData);
-        binding.rvPackage.setAdapter(adapter);
+        showStrip(data);
     }
 
     private void bindDatum(final Datum data) {
-        binding.rvPackage.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        binding.rvPackage.setLayoutManager(linearLayoutManager);
-        binding.rvPackage.setNestedScrollingEnabled(false);
+        prepareStrip();
         final List<LabCategoryPackageMapping> dataObjectList = new ArrayList<>();
 
         if (data==null) {
@@ -140,6 +158,45 @@
         // Passes the mappings, the category id as text from String.valueOf, and the design type to
         // the adapter.
         adapter = new LabStorePackageHorizontalType3Adapter(context, dataObjectList, String.valueOf(data.getCategoryId()), data.getDesignType());
+        showStrip(data);
+    }
+
+    /**
+     * Gives the strip a fresh horizontal layout manager and detaches it from the row shown so far.
+     */
+    private void prepareStrip() {
+        binding.rvPackage.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll that is still running, which records it for the previous row, so
+        // scrollRow may only be cleared afterwards.
+        binding.rvPackage.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is off, so horizontal scrolling in the strip stays separate from the
+        // parent list's scroll.
+        binding.rvPackage.setNestedScrollingEnabled(false);
+        scrollRow = null;
+    }
+
+    /**
+     * Attaches the current adapter and puts the strip back where the given row was left. A row
+     * without a remembered state, or a null row, starts at its first entry.
+     */
+    private void showStrip(Object row) {
         binding.rvPackage.setAdapter(adapter);
+        scrollRow = row;
+        Parcelable state = row == null ? null : SCROLL_STATES.get(row);
+        RecyclerView.LayoutManager layoutManager = binding.rvPackage.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the present scroll state for the row shown now, if there is one.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.rvPackage.getLayoutManager();
+        if (scrollRow != null && layoutManager != null) {
+            SCROLL_STATES.put(scrollRow, layoutManager.onSaveInstanceState());
+        }
     }
 }
